The product listing in ModlePresenter fetches a page and then throws it away: the response is ignored, so a screen can close its loading dialog but has nothing to display, and must track page numbers itself to go further. Let the presenter keep the products of the current listing, let a screen read them and ask for the following page without repeating credentials or page size, and tell it whether more pages are expected. A fresh product request starts the listing over. Products from a superseded request must not mix in, and a failed page must be retryable.

The present music method sends phone, token, pageNum and pageSize to the product service and subscribes an observer whose onNext body is empty. The decoded List<ProductBean> therefore reaches the presenter and goes no further. The only visible outcome of a successful request is that onCompleted calls mView.dismissLoadingDialog(). The paging parameters exist in the request, yet nothing remembers which page came last or whether it was full.

The cause is simply that the presenter holds no state beyond mView. To make paging useful it needs the products gathered so far, the credentials and page size that started the listing, the last page that arrived, and a flag for whether another page is likely. With those in place, music can mean "start a listing at this page" and a new musicNext can mean "carry on from where it stands". Both go through one private requestPage, so the Retrofit call and its observer exist once.

I considered pushing the products to the screen through a new method on FeedBackContract.View. That contract is a separate type, and any other implementer of it would have to change too, which is a lot for a small feature. The existing callback is enough: in an Rx sequence onNext comes before onCompleted, so by the time dismissLoadingDialog runs the products are already stored, and the screen can read getProducts there. The price is that musicNext, getProducts and hasMoreProducts live on ModlePresenter rather than on the presenter interface, so a screen that wants them has to hold the concrete type.

Take a listing of 24 products requested with pageNum 1 and pageSize 10. Today the observer receives ten products, does nothing with them, and closes the dialog; asking for page 2 means calling music again with all four arguments, and those ten are dropped as well. With the new code the first call leaves ten products held and hasMoreProducts true. One musicNext requests page 2 and brings the total to 20, another requests page 3 and receives four, giving 24 with hasMoreProducts false. A further musicNext returns false and sends nothing.

The end of the listing is judged by a short page: fewer products than pageSize means there is no more. With exactly 20 products, page 2 is full, so one more request goes out, page 3 comes back empty, the list stays at 20 and the flag turns false. I also require at least one product before expecting more, so a pageSize of 0 cannot keep the flag true forever on empty answers. Waiting for an empty page every time would be the other rule, but it costs an additional request for most listings. The short-page rule assumes that the server honours the requested size, which still has to be checked against the real service.

I do not assume that the first page is number 1. Whatever pageNum the caller gives to music is taken as the starting point, and the next page is the last one that arrived plus one. A caller that begins at 0 gets 1 next, and a caller that today pages by calling music with increasing numbers sends the same requests as before; its list just holds the latest page, because each direct call begins a new listing.

Overlapping requests need care. If music is called while an earlier request is still in flight, the older answer must not land in the new list. Each request takes a number from a counter, and the observer stores products or clears the loading flag only when its number is still the latest. The dialog call stays outside that test, so a superseded request closes the dialog on completion just as it does now. musicNext in turn refuses to start while a page is loading, which stops a fast scroll from fetching the same page twice.

Failure has to leave the listing usable. onError is empty at present; it now clears the loading flag and touches nothing else. If page 2 fails after page 1 delivered ten products, the last page is still 1 and the flag is still true, so the next musicNext asks for page 2 again. The current onError does not close the dialog either, and I leave that alone because it is a separate question about how the screen shows errors. If the very first page fails there is nothing to continue from, and the screen calls music again.

Two smaller choices concern the data itself. music empties the list at once instead of waiting for the answer, since the new call may carry different credentials and the old products should not stay readable under them. getProducts returns a copy, so an adapter holding the result does not see it emptied when a new listing begins. A null payload, which a wrapped response could probably produce, counts as an empty page.

The state is plain fields without locking. applySchedulers probably delivers on the main thread, where the screen also calls the presenter, so reads and writes should meet on one thread; that is worth confirming in RxJavaUtils. The loading flag is cleared before dismissLoadingDialog, so a screen may call musicNext from inside that callback.

Tests should pin the 10, 10, 4 sequence with its total and final flag, the exact multiple that ends on an empty page, and a retry that repeats the failed page number. They should also cover a second music call whose predecessor answers late, checking that only the newer products remain, and a musicNext during loading or before any listing, which must return false and send no request.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of products for a phone and token pair through a Retrofit service and closes the
- * loading dialog when the request completes. music builds the service on each call and applies the
+ * loading dialog when the request completes. music starts a listing, musicNext continues it and
+ * getProducts returns what has arrived. requestPage builds the service on each call and applies the
  * RxJavaUtils transformer, so the observer is typed on the List<ProductBean> payload. The nested
  * interfaces describe two calls to the same delete path, one form-encoded and one that posts a
  * request object. PlayMusicLoader wraps the body-based delete call through ObjectLoader.observe.
@@ -18,6 +19,7 @@
 import com.mivatro.kotlin.mchttp.RetrofitServiceManager;
 import com.mivatro.mclibrary.base.RxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -31,34 +33,97 @@
 public class ModlePresenter extends RxPresenter<FeedBackContract.View> implements FeedBackContract.Presenter {
     private FeedBackContract.View mView;
 
+    // State of the current listing, which music starts and musicNext continues.
+    private final List<ProductBean> products = new ArrayList<>();
+    private String phone;
+    private String token;
+    private int pageSize;
+    private int lastPage;
+    private boolean moreProducts;
+    private boolean loadingPage;
+    private int latestRequest;
+
     public ModlePresenter(FeedBackContract.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void music(String phone, String token, int pageNum, int pageSize) {
+        // A direct call starts a new listing, so the products of an earlier one are dropped.
+        this.phone = phone;
+        this.token = token;
+        this.pageSize = pageSize;
+        products.clear();
+        moreProducts = false;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the credentials and page size given
+     * to music. Returns false, and sends nothing, while a page is loading or when no more
+     * products are expected.
+     */
+    public boolean musicNext() {
+        if (loadingPage || !moreProducts) {
+            return false;
+        }
+        requestPage(lastPage + 1);
+        return true;
+    }
+
+    private void requestPage(final int pageNum) {
+        final int request = ++latestRequest;
+        loadingPage = true;
         // pageNum and pageSize are sent as form fields together with the credentials.
         RetrofitServiceManager.getInstance().create(MusicLibraryApi.class).productList(phone, token, pageNum, pageSize)
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(new Observer<List<ProductBean>>() {
                     @Override
                     public void onCompleted() {
+                        if (request == latestRequest) {
+                            loadingPage = false;
+                        }
                         mView.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // lastPage is left as it is, so musicNext asks for the failed page again.
+                        if (request == latestRequest) {
+                            loadingPage = false;
+                        }
                     }
 
                     @Override
                     public void onNext(List<ProductBean> moduleBeans) {
-
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        int received = moduleBeans == null ? 0 : moduleBeans.size();
+                        if (received > 0) {
+                            products.addAll(moduleBeans);
+                        }
+                        lastPage = pageNum;
+                        // A page that is not full is the last one.
+                        moreProducts = received > 0 && received >= pageSize;
                     }
                 });
     }
 
     @Override
     public void replayCount(String phone, String token) {
+    }
+
+    /**
+     * Returns a copy of the products of the current listing, in the order they arrived. A page is
+     * already included when the view is told to dismiss the loading dialog.
+     */
+    public List<ProductBean> getProducts() {
+        return new ArrayList<>(products);
+    }
+
+    public boolean hasMoreProducts() {
+        return moreProducts;
     }
 
     interface MusicLibraryApi {
